Hashing a journey-details bundle throws a NullPointerException whenever the search origin, the search destination or the alerts list is null. The constructor accepts all three as null, and only the journey is required. A bundle built without a known origin, for example, can be created but crashes as soon as it is hashed, such as when kept in a set or used as a map key. Hashing should work for every bundle the constructor accepts, and the result for fully populated bundles should stay as it is today.

The constructor checks only `journey` with `Intrinsics.g`. The comment above that call says so too. `searchOrigin`, `searchDestination` and `alerts` are stored as passed, so a caller may legitimately hand in null for any of them. The journey-overview click action builds the bundle from `currentLocation` and `selectedLocation`, and a current location is plausibly absent at times. `hashCode`, however, calls `hashCode()` directly on `searchOrigin`, `searchDestination` and `alerts`. Hashing any bundle with one of those missing therefore throws a NullPointerException. This is a plain crash for input the class itself allows.

The fix is to treat a null part as contributing 0 to the fold. Every other part keeps its place and the multiplier 31. That is the usual convention for nullable components and leaves the value for fully populated bundles untouched. The present expression is nested as alerts + (journey + (destination + origin·31)·31)·31. This is the same left-to-right fold origin, destination, journey, alerts with factor 31. I can write it as a running `result` and get identical numbers, including on int overflow, because the operations are the same in the same order. `journey` stays dereferenced directly, since the constructor guarantees it is non-null.

One alternative is to reject null origins, destinations or alerts in the constructor, mirroring the `journey` check. That would break callers that rightly pass null today, such as a missing current location. The screen that reads these fields back also takes them as ordinary possibly-null values. Another alternative is to replace null alerts with an empty list. That changes what `alerts` returns to readers and makes a null-alert bundle hash like an empty-alert one. Guarding only inside `hashCode` keeps every stored value and every field read exactly as today.

For the examples: with part hashes 1, 2, 3 and 4, the current code gives ((1·31+2)·31+3)·31+4 = 31810, and the new code gives the same 31810. With a null origin and the other hashes 2, 3 and 4, the current code throws. The new code gives ((0·31+2)·31+3)·31+4 = 2019. With a null alerts list and the rest 1, 2 and 3, the new code yields 1026·31 + 0 = 31806.

Two comments need updating. The comment in `hashCode` describes the fold and its worked example, so it should also say that null parts count as 0, with the null-origin example. The header promises that bundles built from equal parts compare equal. It should now also state that origin, destination and alerts may be null and still hash. The constructor comment about `journey` being the only checked argument stays true, but it should add that the other three may be null. That makes the reason for the guards clear where the fields are assigned.

A test should pin down four cases: hashing with null origin, null destination and null alerts each returns without throwing; two bundles built from equal parts with the same nulls hash equal; a fully populated bundle's hash matches the value the old expression produced; and the concrete 2019 case above, using stub parts with fixed hash codes.

@@ -1,7 +1,9 @@
 /*
  * Immutable argument bundle for opening journey details, holding the search origin and
  * destination, the journey and its alerts. Equality, hashing and toString cover all four fields in
- * declaration order, so two bundles built from equal parts compare equal.
+ * declaration order, so two bundles built from equal parts compare equal. The search origin, the
+ * search destination and the alerts list may be null; such bundles still hash, with a null part
+ * counting as 0.
  */
 package app.journey;
 
@@ -20,7 +22,8 @@
     public final List<PublicTransportAlert> alerts;
 
     public PublicTransportJourneyDetailsNavigationData(PoiSearchResult searchOrigin, PoiSearchResult searchDestination, BffPublicTransportJourney journey, List<? extends PublicTransportAlert> alerts) {
-        // journey is the only constructor argument checked here.
+        // journey is the only constructor argument checked here; searchOrigin, searchDestination
+        // and alerts may be null, which hashCode has to tolerate.
         Intrinsics.g(journey, "journey");
         this.searchOrigin = searchOrigin;
         this.searchDestination = searchDestination;
@@ -43,8 +46,16 @@
 
     public final int hashCode() {
         // The fields are folded with multiplier 31 in the order origin, destination, journey,
-        // alerts. For example, hashes 1, 2, 3 and 4 give ((1·31+2)·31+3)·31+4 = 31810.
-        return this.alerts.hashCode() + ((this.journey.hashCode() + ((this.searchDestination.hashCode() + (this.searchOrigin.hashCode() * 31)) * 31)) * 31);
+        // alerts, and a null origin, destination or alerts list counts as 0. For example, hashes
+        // 1, 2, 3 and 4 give ((1·31+2)·31+3)·31+4 = 31810; with a null origin and the others
+        // 2, 3 and 4 the result is ((0·31+2)·31+3)·31+4 = 2019.
+        PoiSearchResult origin = this.searchOrigin;
+        int result = origin == null ? 0 : origin.hashCode();
+        PoiSearchResult destination = this.searchDestination;
+        result = (result * 31) + (destination == null ? 0 : destination.hashCode());
+        result = (result * 31) + this.journey.hashCode();
+        List<PublicTransportAlert> alertList = this.alerts;
+        return (result * 31) + (alertList == null ? 0 : alertList.hashCode());
     }
 
     public final String toString() {
